The main page always starts on the monitor tab, and nothing lets a caller open it on another tab, for example straight onto the "我的" or report page. Rebuilding the activity, such as after a rotation or after the system reclaims it, also throws the tab choice away. The bottom bar then goes back to monitor, and the pager may end up showing a different page from the one the bar highlights. Callers should be able to ask for a starting tab through the launching intent, with monitor as the default. The selected tab should survive recreation, with page, label and icon always agreeing.

Today the first tab is decided inside initData. After the adapter is attached, it calls viewPager.setCurrentItem(0, false) and then setTextColor(tv_monitor). Nothing else in onCreate looks at savedInstanceState or at the launching intent, so every creation of the activity lands on index 0. The icons are not touched at startup at all. setImg only runs from onClick, so the initial icons are whatever the layout declares, while the label colour is set in code. This split is already a small inconsistency.

The field which records the last tab picked, but it is only written in onClick and is never saved. When the activity is recreated, which starts at 0 again and the label highlight goes back to tv_monitor. The pager is a view with an id, and it probably saves and restores its own current item. That restore runs after onCreate, once the adapter is set, so the pager would probably jump back to the page the user had open while the bottom bar still says 监控. That is a visible mismatch between page and bar, and it comes from the activity keeping no tab state of its own.

The missing option is just as plain. The login screen starts this activity with a plain intent, and there is no documented way to say "open on tab 3". A push-driven flow or any future caller that wants to land on the operations or report page has to open the monitor page first, and the user must tap across.

I want one place that applies a tab index to everything at once: the pager page, the label colour and the icon set, plus the which field. onClick already does exactly these four steps four times, differing only in the index and the TextView. So the natural shape is a private selectTab(int) that holds an array of the four labels in tab order and does the four steps. onClick then collapses to one call per case. Startup, recreation and new intents all go through the same path, so they cannot drift apart. The label array order must match mFragments, str_tab and both icon arrays, which the comment on mFragments already demands.

For the option itself, the caller needs a name to put in the intent, so a public constant EXTRA_TAB with the value "tab" is warranted. Callers read it as an int index from 0 to 3, using the same numbering that the mFragments comment documents. A separate private key, STATE_TAB, holds the saved index in the instance state bundle. I keep the two keys apart because the saved state and the public extra are different contracts. Renaming one later should not touch the other.

The decision goes at the end of onCreate, after setListeners. If savedInstanceState is non-null, the saved index wins, because a recreated activity should look as it did. Otherwise the intent extra is read with a default of 0, so the login path, which passes no extra, still opens on monitor exactly as before. initData then no longer sets the current item or the label colour itself. I replace those lines with a short comment saying that the first page is chosen in onCreate, since the old comment about "only the text highlight" would become false. Between initData and selectTab the pager is already on item 0 by default, so nothing flickers.

onSaveInstanceState stores which after calling super. Because which is updated inside selectTab, it always reflects what is on screen. If the pager's own restore then runs after onCreate, it probably moves to the same page selectTab just chose, so the two agree instead of fighting.

I also override onNewIntent. If the activity is declared single-top or single-task, which I have not checked and which probably is not the case today, a second launch with an extra would otherwise be ignored. The override calls setIntent so getIntent stays current. It switches tabs only when the intent actually carries EXTRA_TAB, so an intent without the extra leaves the current tab alone. Under the standard launch mode this method simply never runs, so it costs nothing.

Range handling matters because the extra comes from outside. setImg already ignores positions outside 0 to 3. But indexing the label array with 5, or handing 5 to setCurrentItem, would either throw or leave the bar half updated. selectTab therefore falls back to 0 for any negative index, for any index at or beyond the label count, and for any index at or beyond mFragments.size(). A bad extra or a stale saved value shows the monitor tab, which is today's behaviour, instead of crashing. I clamp rather than ignore because at startup there is no previous tab to keep.

Two examples. First, the user is on the report tab (which is 2) and rotates the device. Today onCreate puts the pager on 0, colours tv_monitor and leaves which at 0, and the pager's own restore probably moves it back to page 2 underneath a bar that highlights monitor. With the change, STATE_TAB holds 2 and selectTab(2) runs. The pager shows DataFormsFragment, tv_tool is highlighted, img_tool gets imgsSelected[2] and which is 2. Second, a caller starts the activity with EXTRA_TAB set to 3. Today the extra is ignored and page 0 shows. With the change, page 3 shows with tv_mine and img_me selected. With EXTRA_TAB set to 7, the index fails the bounds check and the monitor tab shows, the same as today.

onClick keeps its switch over view ids, and each case passes its literal index, so tapping behaves exactly as before. The comment on it needs rewording because the three steps now live in selectTab; I keep the ll_tool example. The back-key handling, the push receiver, the EventBus subscribers and the adapter are untouched. What the login screen does today still compiles and still lands on the monitor tab of MainActivity, which is the top activity the existing login test expects.

A test should pin down four cases: no extra gives tab 0 with tv_monitor highlighted; an extra of 1, 2 or 3 opens that page with the matching label and icon; an out-of-range or negative extra falls back to 0 without throwing; and recreating the activity while on a non-zero tab keeps the same index, with the page and the bar agreeing.

@@ -66,6 +66,11 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	/**
+	 * Intent extra with the tab index (0 to 3) to show when the page opens; 0 when absent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
 
 	// ---bll
 	private BaseController controller;
@@ -138,6 +143,16 @@
 		initViews();
 		initData();
 		setListeners();
+
+		// A recreated activity goes back to the tab it showed before; a fresh start honours the
+		// tab requested by the caller and defaults to the monitor tab.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		selectTab(tab);
 	}
 
 	/**
@@ -285,6 +300,22 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, which);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller asked for a tab; otherwise the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, which));
+		}
+	}
+
 
 
 	@Override
@@ -308,10 +339,8 @@
 		BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(
 				getSupportFragmentManager(), str_tab, mFragments);
 		viewPager.setAdapter(adapter);
-		// Passing false shows page 0 without a scroll animation. Only the text highlight is set
-		// here.
-		viewPager.setCurrentItem(0, false);
-		setTextColor(tv_monitor);
+		// The page shown first, together with its label and icon, is chosen in onCreate once the
+		// listeners are set.
 
 	}
 
@@ -336,34 +365,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case does the same three steps for its index. For example, tapping ll_tool sets
-		// which to 2, shows DataFormsFragment, highlights tv_tool, and gives img_tool its selected
-		// icon.
+		// Each case hands its index to selectTab. For example, tapping ll_tool selects index 2,
+		// which sets which to 2, shows DataFormsFragment, highlights tv_tool, and gives img_tool
+		// its selected icon.
 		switch (v.getId()) {
 		case R.id.ll_monitor:
-			which = 0;
-			viewPager.setCurrentItem(which, false);
-			setTextColor(tv_monitor);
-			setImg(which);
+			selectTab(0);
 			break;
 		case R.id.ll_operate:
-			which = 1;
-			viewPager.setCurrentItem(which, false);
-			setTextColor(tv_operate);
-			setImg(which);
+			selectTab(1);
 			break;
 
 		case R.id.ll_tool:
-			which = 2;
-			viewPager.setCurrentItem(which, false);
-			setTextColor(tv_tool);
-			setImg(which);
+			selectTab(2);
 			break;
 		case R.id.ll_mine:
-			which = 3;
-			viewPager.setCurrentItem(which, false);
-			setTextColor(tv_mine);
-			setImg(which);
+			selectTab(3);
 			break;
 		}
 	}
@@ -410,6 +427,23 @@
 			return fragmentList.size();
 		}
 
+	}
+
+	/**
+	 * Shows the page at the given index and brings the bottom bar in step with it. An index
+	 * outside 0 to 3 falls back to the monitor tab, so a bad extra or saved value cannot break
+	 * the bar.
+	 */
+	private void selectTab(int position) {
+		TextView[] labels = { tv_monitor, tv_operate, tv_tool, tv_mine };
+		if (position < 0 || position >= labels.length
+				|| position >= mFragments.size()) {
+			position = 0;
+		}
+		which = position;
+		viewPager.setCurrentItem(which, false);
+		setTextColor(labels[which]);
+		setImg(which);
 	}
 
 	/**
